Changing the consignee on the checkout screen clears the chosen express but leaves its freight in place. The freight label, the order price and the amount still to pay all keep the old shipping cost even though no express is selected. With the balance box ticked, this stale freight also decides whether the balance covers the order. When the express is cleared, the freight should drop to zero and every amount on screen should be recomputed. The shipping display logic is repeated in several places and should be consolidated so the paths cannot drift apart again.

Shipping state on this screen lives in three fields, `express`, `freight` and `consignee`. Three views depend on them: `freightView`, `orderPrice` and, through `updatePayableAmount`, `anotherPayView` together with the visibility of `paymentList`. Three paths write these fields today. `refreshShipping` runs from onCreate for stuff deals. Case 3 of `onActivityResult` handles a newly picked express, and case 2 handles a newly picked consignee.

The first two paths do the same thing in two copies. Each builds the multi-line express description with first and continued weight, computes `freight` with `calculateStepPrice` over `weight` times `goodsCount`, writes `freightView` and `orderPrice`, and then calls `updatePayableAmount`. Case 3 even calls `calculateStepPrice` a second time just to fill `freightView`, instead of reusing the `freight` it has just stored. The `orderPrice` expression, totalPrice plus freight through BigDecimal, is written out a third time in `showOrderSummary`.

The third path, case 2, is where the behaviour is wrong. It sets `express = null` and shows the "no express chosen" string, but it never touches `freight`. It never rewrites `freightView` or `orderPrice`, and it never calls `updatePayableAmount`. After a consignee change, the screen therefore keeps showing the freight of an express that is no longer selected. The order price still includes it, and so does the "still to pay" amount. `balanceCovers` is also left as it was computed with the old freight.

Here is a concrete case. Take `totalPrice` 100, a deal `weight` of 1500 g, `goodsCount` 3 and an express whose step price for 4500 g is, say, 12. After that express is chosen, the freight label reads 12元, the order price 112元 and the amount to pay 112元. When the user now picks another consignee, those three labels stay at 12元, 112元 and 112元, while the express label says nothing is chosen. With the balance box ticked and a balance of 105, `rest` was computed as 100 + 12 − 105 = 7. The list of payment options stays visible and `balanceCovers` stays false, although without shipping the balance alone would cover the order.

Payment itself is mostly protected, because `onPayClicked` refuses a stuff deal with a null `express`. Choosing an express again recomputes `freight` through case 3. The visible amounts are still wrong in the meantime, though. `freight` is also exposed through `getFreight`, which another task reads to build an amount, and it is probably only safe there because the express check happens first. A field that always means "freight of the current express, or zero" is easier to rely on.

I do not want to patch case 2 by pasting a fourth copy of the price code. That would repeat the mistake that caused the gap: each path updating its own subset of views. Instead I will give the screen a single place that owns the shipping display. `applyExpress(ExpressOption)` stores the express, writes its description, computes `freight` from `shippingWeight()` and then refreshes the dependent views. `clearExpress()` sets `express` to null, shows the same `R.string.express_no_choose` text case 2 uses now, sets `freight` to 0 and refreshes the dependent views the same way. Both finish in `showFreightAndTotal()`, which writes `freightView`, calls `showOrderPrice()` and then `updatePayableAmount()`. `showOrderSummary` reuses `showOrderPrice()` too, so the totalPrice-plus-freight formula exists once.

The express description and the masked consignee line also get small formatting helpers, `formatExpress` and `formatConsignee`. The express text is built identically in `refreshShipping` and case 3. The consignee text is built identically in `refreshShipping` and case 2. Keeping them in one place guarantees that the initial fill and the later updates look the same.

I considered folding the null case into `applyExpress` by letting it accept null. However, `refreshShipping` shows the literal "请选择快递方式" for an order without an express and deliberately leaves `freightView` and the payable amount alone at that point. Case 2 shows the string resource instead. Merging them would change either the initial text or the initial freight label, so I keep two entry points. `refreshShipping`'s else branch stays exactly as it is.

Behaviour for the existing paths must not move. For an order that arrives with an express, `refreshShipping` now calls `applyExpress(order.express)`. That produces the same description string, the same `freight` from the same BigDecimal weight product, the same `freightView` and `orderPrice` texts, and the same single `updatePayableAmount` call. Case 3 now passes the deserialized extra straight to `applyExpress`. The only difference is that `freightView` shows the stored `freight` rather than a second identical `calculateStepPrice` call. For the example above, both still show 12元 and 112元.

Under the new lines, case 2 with the same numbers gives a freight label of 0 (whatever `trimTrailingZeros` makes of "0.0", probably "0"), an order price of 100元, and, without balance, 100元 to pay. With the balance box ticked and a balance of 105, `rest` becomes −5. `balanceCovers` turns true, "0元" is shown and the option list is hidden. The pay button still stops at the missing express, and as soon as the user picks one, case 3 brings the freight back and `rest` returns to 7.

The ordering inside case 2 stays as it is. The consignee is stored, the express cleared, the address request posted behind the progress dialog, and only then is the consignee label written. I keep the local `newConsignee` for that label rather than reading `consignee`. `AddressInvalidTask` can later reset `consignee` to null and rewrite the label, and that reset only happens after this method has returned, so nothing observable changes. Because `updatePayableAmount` already returns early when no account is cached, the extra call from `clearExpress` is harmless for guests.

Two comments need mending. The `freight` field comment should state that freight always belongs to the current express and is 0 while none is chosen. The case 2 comment should say that clearing the express also clears its freight and refreshes the amounts. The case 3 comment moves to describe the delegation, and the BigDecimal weight example moves into `shippingWeight`, where the calculation now lives.

A test should pin down several things. After case 3 with a given express, `getFreight` equals `calculateStepPrice` of weight times goodsCount, and `freightView` and `orderPrice` show that value and totalPrice plus it. After a following case 2, `getExpress` is null, `getFreight` is 0, and `orderPrice` shows totalPrice alone. With an account whose balance lies between totalPrice and totalPrice plus freight, and with the balance box ticked, the payment list goes from visible to hidden across the consignee change. Finally, `refreshShipping` on an order that already carries an express should produce exactly the texts it produced before.

@@ -96,6 +96,8 @@
 	/**
 	 * Freight uses the same unit as weight, while weight is in grams: a deal with unit "kg" is
 	 * multiplied by 1000, and express units are divided by 1000 for display in Kg.
+	 * Freight always belongs to the current express: it is 0 while no express is chosen and is
+	 * reset whenever the express is cleared, so the shown prices never include stale shipping.
 	 */
 	private double freight = 0;
 	private double weight = 0;
@@ -197,27 +199,70 @@
 		// shipping already filled in; the phone number is masked in the display.
 		if (order.consignee!=null) {
 			consignee = order.consignee;
-			consigneeView.setText(consignee.name+" "+CommonUtils.maskMiddle(consignee.phone)+" "+
-						consignee.region+" "+consignee.address);
+			consigneeView.setText(formatConsignee(consignee));
 		} else
 			consigneeView.setText("请选择收货人");
-		if (order.express!= null) {
-			express = order.express; 
-			expressView.setText(express.name+"\n"+"首重："+express.firstUnit.intValue()/1000.0+"Kg"+"/"
-					+CommonUtils.trimTrailingZeros(express.firstPrice+"") +"元"+
-					"\n续重："+express.continueUnit.intValue()/1000.0+"Kg"+"/"+
-					CommonUtils.trimTrailingZeros(express.continuePrice+"") +"元");;
-			// Shipping weight is weight times goodsCount, computed with BigDecimal from
-			// Double.toString to avoid binary rounding. Example: 1500 g × 3 = 4500 g goes to
-			// calculateStepPrice. The order price shown is totalPrice plus freight.
-			freight = CommonUtils.calculateStepPrice(express, new BigDecimal(Double.toString(weight))
-					.multiply(new BigDecimal(order.goodsCount)).doubleValue());
-			freightView.setText(CommonUtils.trimTrailingZeros(freight+"")+"元");
-			orderPrice.setText(CommonUtils.trimTrailingZeros((new BigDecimal(order.totalPrice).add(
-					new BigDecimal(Double.toString(freight))).doubleValue())+"") +"元");
-			updatePayableAmount();
-		} else 
+		if (order.express!= null)
+			applyExpress(order.express);
+		else 
 			expressView.setText("请选择快递方式");
+	}
+	
+	/**
+	 * Builds the consignee line shown on the screen, with the phone number masked.
+	 */
+	private String formatConsignee(Consignee c) {
+		return c.name+" "+CommonUtils.maskMiddle(c.phone)+" "+c.region+" "+c.address;
+	}
+	
+	/**
+	 * Builds the express description: name, then first and continued weight in Kg with prices.
+	 */
+	private String formatExpress(ExpressOption option) {
+		return option.name+"\n"+"首重："+option.firstUnit.intValue()/1000.0+"Kg"+"/"
+				+CommonUtils.trimTrailingZeros(option.firstPrice+"") +"元"+
+				"\n续重："+option.continueUnit.intValue()/1000.0+"Kg"+"/"+
+				CommonUtils.trimTrailingZeros(option.continuePrice+"") +"元";
+	}
+	
+	/**
+	 * Shipping weight is weight times goodsCount, computed with BigDecimal from Double.toString
+	 * to avoid binary rounding. Example: 1500 g × 3 = 4500 g.
+	 */
+	private double shippingWeight() {
+		return new BigDecimal(Double.toString(weight))
+				.multiply(new BigDecimal(order.goodsCount)).doubleValue();
+	}
+	
+	/**
+	 * Makes option the current express, computes its freight for the shipping weight and
+	 * refreshes the freight, order price and payable amount.
+	 */
+	private void applyExpress(ExpressOption option) {
+		express = option;
+		expressView.setText(formatExpress(option));
+		freight = CommonUtils.calculateStepPrice(option, shippingWeight());
+		showFreightAndTotal();
+	}
+	
+	/**
+	 * Drops the current express together with its freight, so no amount on the screen still
+	 * includes the old shipping cost.
+	 */
+	private void clearExpress() {
+		express = null;
+		expressView.setText(getString(R.string.express_no_choose));
+		freight = 0;
+		showFreightAndTotal();
+	}
+	
+	/**
+	 * Writes the current freight, then the order price and payable amount that depend on it.
+	 */
+	private void showFreightAndTotal() {
+		freightView.setText(CommonUtils.trimTrailingZeros(freight+"")+"元");
+		showOrderPrice();
+		updatePayableAmount();
 	}
 	
 	private void startPayCountdown() {
@@ -460,40 +505,26 @@
 				CommonUtils.showToast(this,"支付失败,请选择其他支付方式,或者重新提交订单.", Toast.LENGTH_LONG);
 				finish();
 				break;
-			// A newly chosen express replaces the old one. Freight is recomputed from weight ×
-			// goodsCount, then the order price and payable amount are refreshed.
+			// A newly chosen express replaces the old one. applyExpress recomputes freight from
+			// weight × goodsCount, then refreshes the order price and payable amount.
 			case 3: //快递
-				ExpressOption newExpress = (ExpressOption)data.getSerializableExtra("com.pelsator.www.intent.extra.EXTRA_EXPRESS");
-				this.express = newExpress;
-				expressView.setText(this.express.name+"\n"+"首重："+
-						this.express.firstUnit.intValue()/1000.0+"Kg"+"/"+
-							CommonUtils.trimTrailingZeros(this.express.firstPrice+"") +"元"+
-							"\n续重："+this.express.continueUnit.intValue()/1000.0+"Kg"+"/"+
-							CommonUtils.trimTrailingZeros(this.express.continuePrice+"") +"元");//刷新界面
-				freight = CommonUtils.calculateStepPrice(newExpress, 
-						new BigDecimal(Double.toString(weight)).multiply(new BigDecimal(order.goodsCount)).doubleValue());
-				freightView.setText(CommonUtils.trimTrailingZeros(CommonUtils.calculateStepPrice(newExpress,new BigDecimal(Double.toString(weight))
-					.multiply(new BigDecimal(order.goodsCount)).doubleValue())+"")+"元");
-				orderPrice.setText(CommonUtils.trimTrailingZeros((new BigDecimal(order.totalPrice).add(
-						new BigDecimal(Double.toString(freight))).doubleValue())+"") +"元");
-				updatePayableAmount();
+				applyExpress((ExpressOption)data.getSerializableExtra("com.pelsator.www.intent.extra.EXTRA_EXPRESS"));
 				break;
-			// A new consignee clears the express, so onPayClicked will ask for one again. The
-			// order id and the new address id are sent to AddressInvalidTask behind a
+			// A new consignee clears the express and its freight, so the order price and payable
+			// amount drop the old shipping cost and onPayClicked will ask for an express again.
+			// The order id and the new address id are sent to AddressInvalidTask behind a
 			// non-cancelable progress dialog.
 			case 2:
 				Consignee newConsignee = (Consignee)data.getSerializableExtra("com.pelsator.www.intent.extra.EXTRA_CONSIGNEE");
 				consignee = newConsignee;
-				express = null;
-				expressView.setText(getString(R.string.express_no_choose));;
+				clearExpress();
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("order", order.orderId));
 				nvps.add(new BasicNameValuePair("address_id", consignee.id));
 				progressDialog.setMessage("正在切换收货人，请稍后...");
 				progressDialog.show();
 				new AddressInvalidTask(this).execute(nvps);
-				consigneeView.setText(newConsignee.name+" "+CommonUtils.maskMiddle(newConsignee.phone)+" "+
-						newConsignee.region+" "+newConsignee.address);
+				consigneeView.setText(formatConsignee(newConsignee));
 				break;
 			// The result extra is JSON. The page opens with type 4 only when its result field
 			// equals the expected success string; a parse error leaves it null and shows failure.
@@ -543,6 +574,14 @@
 	}
 	
 	/**
+	 * Shows the order price as totalPrice plus the current freight.
+	 */
+	private void showOrderPrice() {
+		orderPrice.setText(CommonUtils.trimTrailingZeros((new BigDecimal(order.totalPrice).add(
+				new BigDecimal(Double.toString(freight))).doubleValue())+"") +"元");
+	}
+	
+	/**
 	 * Makes the root visible and fills in the product, quantity and price. The price includes the
 	 * current freight, which is still 0 unless shipping was computed earlier.
 	 */
@@ -551,8 +590,7 @@
 		orderLabel.setText(deal.salesNum);
 		dealPrice.setText(CommonUtils.trimTrailingZeros(deal.discount+"")+"元");
 		goodsNum.setText(String.valueOf(order.goodsCount));
-		orderPrice.setText(CommonUtils.trimTrailingZeros((new BigDecimal(order.totalPrice).add(
-				new BigDecimal(Double.toString(freight))).doubleValue())+"") +"元");
+		showOrderPrice();
 		// The saved amount shown is promotion × goodsCount. Example: 5 × 3 shows 15.
 		if (promotion > 0){
 			findViewById(R.id.promotionsed).setVisibility(View.VISIBLE);
